The grid adapter remembers which cell shows which app, but that record goes stale. When a cell is recycled for another app, or turned into the "add app" cell, the old app still points at it. Apps that leave the list also keep their entries. Looking up a cell by app id can then return a cell that now shows a different app. Looking up the position of a cell can return the position of the app it showed before. Lookups should only ever reflect what each cell shows now, after scrolling, refreshes and removals.

The adapter keeps `ViewMap`, a map from appId to the view last bound for it. `getView` writes to it in exactly one place: at the end of the app branch, `ViewMap.put(node.getAppId(), view)`. Nothing ever removes an entry. The field comment already admits the consequence: a recycled view is stored again under the new id, the old entry stays, and two ids can point at one view. The placeholder branch never touches the map at all. `refresh`, `removeItemAtPostion` and the non-native branch of `DeleteClick` shrink or replace the list, but they leave the map alone.

Two public methods read this map. `getBindViewByAppId` returns `ViewMap.get(appId)` as it stands. `indexOfBindView` walks the list and returns the first position whose appId maps to the given view by identity. Both are meant to answer "which cell shows this app" and "which app does this cell show". Callers probably use them to find the cell whose progress ring or icon should change while a download runs. A stale entry sends such an update to the wrong cell.

A concrete case shows the problem. Take a list of thirty apps, with view V1 first bound to app A at position 0. The user scrolls, and V1 is recycled for app U at position 20. Afterwards `ViewMap` holds A→V1 and U→V1. Today `getBindViewByAppId("A")` returns V1, which shows U. `indexOfBindView(V1)` returns 0, because the loop reaches A first and `ViewMap.get("A") == V1`, even though V1 sits at position 20. After the change, binding U to V1 first forgets that V1 showed A. `getBindViewByAppId("A")` then returns null, and `indexOfBindView(V1)` returns 20.

The same happens on refresh. Start with A, B and the placeholder last, with V1 on A and V2 on B. If `refresh` is called with only B, then B may be bound to V1 and V2 may become the placeholder. Today the map ends up as A→V1, B→V1, and a lookup for A, an app no longer listed, still finds a live cell. After the change, A's entry is dropped when the list is refilled. V2 is unregistered when it becomes the placeholder. Only B→V1 remains.

The cause is that the map records one direction only. When a view is rebound, the code cannot tell which id the view held before, so it cannot remove that id. I add the reverse map, `boundAppIds`, from view to the appId the view currently shows. With it, rebinding a view can first remove the view's previous registration. The rule is that the two maps only change together. Three private helpers enforce that rule, and all other code goes through them. `bindViewToApp` forgets the view's old app, drops any other view still registered for the same app, then records both directions. `unbindView` forgets the view's app. `pruneBindings` drops every id that no longer appears in the list.

I considered two other approaches. Clearing the whole map on every `notifyDataSetChanged` would be wrong. The grid does not necessarily rebind every cell after a change, and clearing would make lookups fail for cells that are still correct. A second option is to leave writes alone and check on every lookup whether the view's current holder still carries the app. The `ViewHolder` holds only child views and no appId, though, so the check would have to compare label texts or similar, which is fragile. Tracking the reverse direction is the smallest change that keeps each entry true.

Inside `getView`, the app branch now calls `bindViewToApp(node.getAppId(), view)` in place of the bare put, still after the icon load starts, so the order relative to `asyncLoadImage` does not change. The placeholder branch now begins with `unbindView(view)`. A recycled app cell that becomes the "add app" cell then stops being registered under the app it used to show. `bindViewToApp` writes nothing when the id is null, so a bean without an id only clears the view's old entry. The old code would have stored a null key, but neither public reader could ever return it, since `getBindViewByAppId` rejects a null id and `indexOfBindView` skips null ids.

`pruneBindings` covers changes to the list itself. `refresh` calls it right after `setAppList`. `removeItemAtPostion` calls it after `list.remove(index)`. `DeleteClick` calls it after `list.remove(appBean)` for non-native apps. Pruning compares against the set of ids still present rather than removing only the removed bean's id. That way a duplicate id still listed elsewhere keeps its entry, and the helper stays the same for all three callers. The constructor needs no prune, because the maps start empty there. Field initializers run before the constructor body, so `boundAppIds` already exists when `setAppList` runs.

`indexOfBindView` becomes a lookup in the reverse map, followed by a search for the first listed position with that id. A view that shows no app, or whose app has left the list, yields -1. One edge case changes: passing a null or unregistered view. Today the loop compares `ViewMap.get(appId) == view`, so a null view would match the first listed app that has no entry yet. Now `boundAppIds.get(view)` is null for such a view, and the method returns -1. That is the honest answer. `getBindViewByAppId` keeps its body, because the maps now hold only current entries. Only its comment changes, to state the new guarantee.

Some limits remain. A grid may call `getView` with a null convertView just to measure a cell and never attach the resulting view. Before and after the change, the newest bind for an id wins, so such a measuring view can briefly be the registered one. The reverse map keeps no more views than `ViewMap` already did, since every view in it is a value in `ViewMap`. Views are used as keys in a `HashMap`. Android views keep the identity-based `equals` and `hashCode` from `Object`, so the lookup works by identity, as the old `==` comparison did.

Several comments would become false and need mending. The `ViewMap` field comment currently describes the duplicate entries as expected. The `getView` comment near the put says only that the cell is recorded. The comments on `getBindViewByAppId`, `indexOfBindView`, `refresh`, `removeItemAtPostion` and `DeleteClick` describe behaviour that now includes dropping registrations. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. Pruning needs them to build the id set and to remove entries while iterating.

Nothing else changes for callers. `getCount`, `getItem`, `getData` and the list contents stay exactly as they were. So do the click and long-click routing, delete mode, the ring rules and the stored records. The list adapter that casts its grid's adapter to this class still gets the same type and the same public methods.

A test should pin down a few cases. Bind A to a view, then rebind the same view to U. `getBindViewByAppId("A")` should return null, `getBindViewByAppId("U")` should return the view, and `indexOfBindView` should return U's position. Rebinding an app cell as the placeholder should leave `indexOfBindView` at -1 for that view. After `refresh` with a list that drops A, a lookup for A should return null. The same should hold after removing A with `removeItemAtPostion` or the delete icon. A final case should check that binding the same app to a second view leaves the first view unregistered.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.base.ResoureFinder;
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
@@ -57,10 +60,15 @@
 	 */
 	private List<AppBean> list = new ArrayList<AppBean>();
 	/**
-	 * Maps an appId to the view last bound for it; recycled views are stored again under the new
-	 * id without the old entry being removed, so two ids can point at one view.
+	 * Maps an appId to the view that currently shows it. When a recycled view is bound to another
+	 * app or to the placeholder, its old entry is dropped, so no two ids point at one view.
 	 */
 	private Map<String, View> ViewMap = new HashMap<String, View>();
+	/**
+	 * The reverse of ViewMap: the appId each registered view currently shows. The two maps are
+	 * only changed together, through bindViewToApp, unbindView and pruneBindings.
+	 */
+	private Map<View, String> boundAppIds = new HashMap<View, String>();
 
 	public LayoutInflater inflater;
 
@@ -156,6 +164,58 @@
 	}
 
 	/**
+	 * Records that the view now shows the given app. Whatever the view showed before is forgotten,
+	 * and a view that was registered for the same app earlier loses that registration. A null id
+	 * only clears the view's old entry.
+	 */
+	private void bindViewToApp(String appId, View view) {
+		unbindView(view);
+		if (appId == null) {
+			return;
+		}
+		View previous = ViewMap.get(appId);
+		if (previous != null && previous != view) {
+			boundAppIds.remove(previous);
+		}
+		ViewMap.put(appId, view);
+		boundAppIds.put(view, appId);
+	}
+
+	/**
+	 * Forgets the app the view showed, if any, so that lookups by that appId no longer find it.
+	 */
+	private void unbindView(View view) {
+		String oldAppId = boundAppIds.remove(view);
+		if (oldAppId != null && ViewMap.get(oldAppId) == view) {
+			ViewMap.remove(oldAppId);
+		}
+	}
+
+	/**
+	 * Drops the registration of every appId that is no longer in the list, together with the
+	 * reverse entry of its view.
+	 */
+	private void pruneBindings() {
+		Set<String> listedIds = new HashSet<String>();
+		for (AppBean bean : list) {
+			if (bean.getAppId() != null) {
+				listedIds.add(bean.getAppId());
+			}
+		}
+		Iterator<Map.Entry<String, View>> it = ViewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, View> entry = it.next();
+			if (!listedIds.contains(entry.getKey())) {
+				View view = entry.getValue();
+				if (entry.getKey().equals(boundAppIds.get(view))) {
+					boundAppIds.remove(view);
+				}
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Refills the adapter's own list rather than keeping the caller's, so later removals leave the
 	 * caller's list untouched. A null or empty input still yields the lone placeholder, a
 	 * default-constructed AppBean, when the add button is shown, and an empty list otherwise.
@@ -183,7 +243,8 @@
 	}
 
 	/**
-	 * Returns null for a null id or for an id that getView has never bound.
+	 * Returns the view currently showing the app, or null for a null id, for an id that getView has
+	 * not bound, or for one whose view has since been rebound or whose app has left the list.
 	 */
 	public View getBindViewByAppId(String appId) {
 		if (appId == null) {
@@ -244,8 +305,10 @@
 				holder.delIcon, position));
 		view.setOnLongClickListener(new OnLongClick(position));
 		// Placeholder cell: it has no app state, so every badge and the progress ring are hidden,
-		// and only the new-app badge follows containNewApp.
+		// and only the new-app badge follows containNewApp. It shows no app, so the view is no
+		// longer registered under whatever appId it showed before recycling.
 		if (isAddAppIcon(position)) {
+			unbindView(view);
 			holder.ivIcon.setBackgroundDrawable(finder
 					.getDrawable("plugin_appstoremgr_add_app"));
 			holder.ivIcon.setImageDrawable(null);
@@ -321,11 +384,12 @@
 				holder.rbPercent.setPause(false);
 			}
 			// The cell is recorded under its appId after the icon load starts, so
-			// getBindViewByAppId and indexOfBindView can find it.
+			// getBindViewByAppId and indexOfBindView can find it; the app a recycled view showed
+			// before is forgotten at the same time.
 			String iconPath = node.getIconLoc();
 			NetworkUtils.asyncLoadImage(mContext, holder.ivIcon, iconPath,
 					defaultItemBg, loaderManager);
-			ViewMap.put(node.getAppId(), view);
+			bindViewToApp(node.getAppId(), view);
 			holder.tvLabel.setText(node.getAppName());
 			// A new DeleteClick is bound to the current bean so that the icon acts on whichever
 			// app the recycled view now shows.
@@ -337,13 +401,17 @@
 	}
 
 	/**
-	 * Compares views by identity and returns the first matching position, or -1; entries with a
-	 * null appId are skipped.
+	 * Returns the first position whose appId is the one the view currently shows, or -1 when the
+	 * view shows no app or that app is no longer listed; entries with a null appId are skipped.
 	 */
 	public int indexOfBindView(View view) {
+		String boundAppId = boundAppIds.get(view);
+		if (boundAppId == null) {
+			return -1;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			String appId = list.get(i).getAppId();
-			if (appId != null && ViewMap.get(appId) == view) {
+			if (appId != null && appId.equals(boundAppId)) {
 				return i;
 			}
 		}
@@ -352,10 +420,12 @@
 
 	/**
 	 * Replaces the data, re-reads the task list and the new-app flag, and attaches a fresh
-	 * CompleteClick before rebinding; the delete-mode flag is not reset.
+	 * CompleteClick before rebinding; the delete-mode flag is not reset. Views registered for apps
+	 * that are no longer listed are forgotten.
 	 */
 	public void refresh(List<AppBean> appBeans) {
 		setAppList(appBeans);
+		pruneBindings();
 		mAppTaskList = ViewDataManager2.getAppTaskList();
 		mAppStoreMainView.getDeltetAppOkButton().setOnClickListener(
 				new CompleteClick());
@@ -365,11 +435,13 @@
 
 	/**
 	 * Out-of-range indexes are ignored. Removal is by position, so with the placeholder first,
-	 * index 0 removes the placeholder itself.
+	 * index 0 removes the placeholder itself. A removed app's view registration is dropped unless
+	 * the same appId is still listed elsewhere.
 	 */
 	public void removeItemAtPostion(int index) {
 		if (0 <= index && index <= getCount() - 1) {
 			list.remove(index);
+			pruneBindings();
 			notifyDataSetChanged();
 		}
 	}
@@ -567,7 +639,8 @@
 
 	/**
 	 * Cancels each task whose id matches the app, then deletes the app only if a stored record
-	 * exists. Non-native types leave the grid at once, while native apps stay listed.
+	 * exists. Non-native types leave the grid at once, together with their view registration,
+	 * while native apps stay listed.
 	 */
 	class DeleteClick implements View.OnClickListener {
 		View convertView;
@@ -599,6 +672,7 @@
 				AppUtils.deleteApp(mContext, mWgtData, appBean);
 				if (!AppUtils.isNativeApp(appBean.getType())) {
 					list.remove(appBean);
+					pruneBindings();
 					notifyDataSetChanged();
 				}
 			}
